The topic list page always opens on its first tab, 精选. A screen that wants to send the user straight to the newest topics cannot do so: the user lands on 精选 and has to tap or swipe to 最新. Let whoever launches the page say which of the two tabs it opens on, with the tab bar and the page content agreeing from the start and no visible slide between pages. Launches that ask for nothing must open on 精选 as they do now, and a request for a tab that does not exist should also open 精选.

The page sets up its two titles in a fixed order, 精选 and then 最新, and finishes its setup by installing the navigator and binding the tab bar to the pager. Nothing after that bind picks a page, and nothing there consults the launching intent. The pager therefore stays where a fresh ViewPager starts, at position 0. The tabs themselves work; what is missing is a way for the launching side to express a choice.

The natural carrier for that choice is an int extra on the intent. The community screen already opens this page with a plain Intent on the class, so an optional extra leaves that launch valid and unchanged. I want a small static factory on the activity as well, so that a caller does not have to remember the extra's key. The key stays public for launches that go through the router, where the caller fills in extras directly.

I considered identifying the tab by its title text, since the titles are already in a list. That would tie callers to display strings, and rewording a title would silently break them. Positions have a weakness of their own, because a bare 1 at a call site says little. Two named constants, TAB_FEATURED for 0 and TAB_LATEST for 1, fix that. They are only right while the titles are added in the same order, so a comment belongs where the first title goes in, next to the lines someone would reorder.

Where the page gets selected matters. The bind forwards the pager's scroll and selection events to the indicator, so a selection made after it reaches the tab bar through the same path as a swipe. If I selected before the bind, the pager would already be on 最新 while the indicator had missed the event and could still highlight 精选. I also pass false for smooth scrolling, because the user should see the requested tab immediately and not watch the page slide over from the first one.

Two launches show the difference. With an intent carrying position 1, the present code ignores the value and the pager stays at 0, showing 精选. With the new code the value passes the range check, differs from the pager's current item of 0, and the pager moves to 1, showing 最新. With a plain intent, the extra's default is 0, which equals the current item, so no selection call is made and the page opens on 精选 just as it does now.

Bad values need a deliberate rule. ViewPager would probably clamp an oversized position to the last page, so a request for 5 would land on 最新, which is an odd answer to a meaningless request. I check the range against the number of pages and fall back to TAB_FEATURED, so both 5 and -1 open 精选. Checking against the list size, not a literal 2, means a third tab would be accepted as soon as it is added.

Recreation is the other case to think through. The launching intent is still there when the activity is rebuilt, so the setup asks for the original tab again. The pager's own saved state is restored later than onCreate, so a user who has swiped back to 精选 should probably still end up there after a rotation. That rests on framework behaviour, not on these lines, so it is worth checking. A launch that reuses a running instance of the page would also bypass this setup, but that depends on the launch mode in the manifest, and I leave it alone.

Tests should pin the pager's current item for a plain intent (0), for one built with TAB_LATEST (1), and for positions -1 and 5 (both 0). A Robolectric test already builds this activity, so these cases fit beside it. One more assertion is worthwhile: that the 最新 title is in its selected style after a launch on that tab, because that is what would break if the selection were ever moved ahead of the bind.

@@ -4,11 +4,13 @@
  * initView fills channelList and newsViewList in parallel, so index i in each belongs to the same
  * tab. Both the pager adapter and the navigator adapter read those lists, so the lists must be
  * filled before initMagicIndicator installs the adapters. Tapping a title moves the pager, and
- * pager scrolling is forwarded back to the tab bar. The back icon closes the page.
+ * pager scrolling is forwarded back to the tab bar. The back icon closes the page. The launching
+ * intent may name the tab to open on; without one the page opens on the first tab.
  */
 package com.project.module_intelligence.infotopic.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
 @Route(path = "/module_intelligence/InformationTopicActivity1")
 public class InformationTopicActivity1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the order in which initView fills channelList and newsViewList.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Optional int extra holding the tab to open on. A missing or unknown position opens
+     * TAB_FEATURED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the page on the given tab, TAB_FEATURED or TAB_LATEST.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InformationTopicActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
@@ -81,6 +104,7 @@
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
 
+        // The order of the tabs must match TAB_FEATURED and TAB_LATEST.
         channelList.add("精选");
         channelList.add("最新");
 
@@ -166,6 +190,22 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping restyles
         // the titles through the listener above.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Must run after bind, so that the tab bar hears of the selection as well. The page is
+        // shown at once, without sliding over from the first tab.
+        int initialTab = getInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a position without a page gives
+     * TAB_FEATURED.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEATURED);
+        return tab >= 0 && tab < newsViewList.size() ? tab : TAB_FEATURED;
     }
 
     @Override
